The booth line on each exhibitor live card is built by gluing the hall name and the booth name together with a hyphen. When the backend leaves out either value, the card shows text like "1号馆-null", "null-A01" or "null-null". Cards should show only the parts that are present: hall alone, booth alone, or hall-booth when both exist. When neither is known, the booth line should not appear at all, so the card no longer shows placeholder noise.

Today `convert` sets `tv_position` in the same chain as the title and merchant name, using `listDTO.getHallName()+"-"+listDTO.getBoothName()`. Java string concatenation turns a null operand into the literal text "null", and the hyphen is always added. Any exhibitor with no hall or booth assigned therefore shows a broken label on its grid cell. A blank value gives a dangling hyphen, such as "1号馆-". Nothing else in the adapter checks these two fields, so the raw response data goes straight onto the screen.

The fix belongs here, in how the adapter composes the label, and not in the response model. The model probably mirrors the server payload and should keep reporting what the server sent. I am moving the composition into a small private helper that takes the two names, probably plain strings, and treats null as empty after trimming. It returns the hall alone, the booth alone, or both joined by the same "-" separator as before. When both are present, the label is exactly what it is today. The separator and the order stay as they are, so cards with complete data look the same.

When the helper returns an empty string, the label line should go away instead of showing an empty row. I hide `tv_position` with `View.GONE` and set it back to `View.VISIBLE` in the other branch. The comment above the badge logic already points out that a recycled holder keeps the values of the item it showed before. Without the explicit VISIBLE, a cell that once showed an exhibitor with no location would stay hidden for the next one. I use `getView` and `setVisibility`, the same way the adapter already handles `img_live_icon`, rather than a different holder helper, so the style stays consistent. For the empty check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I considered keeping the one-line concatenation and only swapping nulls for empty strings inline. That still leaves the stray hyphen and gives no clean way to hide the view, so a helper that returns the finished label is simpler to reason about. The title and merchant-name calls stay in their chain. Only the position is split out of it, because it now needs a branch.

Here is how some inputs come out. With hall "1号馆" and booth "A01", both the present code and the new code give "1号馆-A01". With hall "1号馆" and booth null, the present code gives "1号馆-null" and the new code gives "1号馆". With booth "A01" and hall "  ", the present code gives "  -A01" and the new code gives "A01". With both null, the present code gives "null-null" and the new code hides the view. The badge logic below is untouched. The `ExhibitorsLiveListActivity` still just constructs the adapter with no arguments, so nothing changes for callers.

A test should pin down the helper's four cases: both present, only hall, only booth, and neither, including whitespace-only values. A second check is that a recycled holder gets visibility restored. Bind an item with no location, then one with a full location, and assert that `tv_position` is visible and shows "hall-booth". The layout probably tolerates the row collapsing, since it sits below the merchant name. That still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.mellania.heec.ui.page.menu.forum.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,18 @@
 
         Glide.with(getContext()).load(listDTO.getMerchantLogoUrl()).into((ImageView) baseViewHolder.getView(R.id.img_live));
         baseViewHolder.setText(R.id.tv_title,listDTO.getTitle())
-                .setText(R.id.tv_exhibitor_name,listDTO.getMerchantName())
-                .setText(R.id.tv_position,listDTO.getHallName()+"-"+listDTO.getBoothName());
+                .setText(R.id.tv_exhibitor_name,listDTO.getMerchantName());
+        // Only the hall and booth parts that are present are shown; the label is hidden when
+        // neither is set, and shown again otherwise because a recycled holder keeps the previous
+        // visibility.
+        TextView tv_position = baseViewHolder.getView(R.id.tv_position);
+        String position = buildPosition(listDTO.getHallName(), listDTO.getBoothName());
+        if(TextUtils.isEmpty(position)){
+            tv_position.setVisibility(View.GONE);
+        }else {
+            tv_position.setText(position);
+            tv_position.setVisibility(View.VISIBLE);
+        }
         TextView tv_live_status = baseViewHolder.getView(R.id.tv_live_status);
         ImageView img_live_icon = baseViewHolder.getView(R.id.img_live_icon);
         // Any state other than 0 or 1 falls through to the replay badge. Each branch sets the
@@ -55,4 +66,19 @@
             img_live_icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 拼接展馆-展位，缺失的部分不显示
+     */
+    private String buildPosition(String hallName, String boothName) {
+        String hall = hallName == null ? "" : hallName.trim();
+        String booth = boothName == null ? "" : boothName.trim();
+        if(hall.isEmpty()){
+            return booth;
+        }
+        if(booth.isEmpty()){
+            return hall;
+        }
+        return hall+"-"+booth;
+    }
 }
